When ad JSON carries a label that is present but empty, only whitespace, or a JSON null, the widget ends up with a blank button caption or the word "null". Each such label should read as its own default text, just as a missing one does, even if a blank label was written out by us earlier. Labels with real text must come through unchanged.

Each of the five labels is read with the two-argument optString, which gives the default only when the key is missing. The comment above those reads says so: an explicit value always wins. That suits a real caption but not a value with nothing to show. An empty string is accepted as the label, and a JSON null probably arrives as the text "null", because the icon handling just above compares against JSONObject.NULL.toString() for that reason. The icon is normalised; the labels are not.

Take downloadStartLabel. If its key holds three spaces, the present read stores three spaces, and the default passed beside it is ignored. With the new read the field gets that default. If the key holds a JSON null, the present read stores "null" where optString behaves as the icon comparison expects, and the new read again gives the default. If the key holds "Get it ", both give "Get it " with its trailing space, since I trim only to test for blankness and never store the trimmed text.

I want the rule in one small private helper, readLabel, which takes the object, the key and the default, with all five reads going through it. Repeating the icon's comparison after every label would mean five copies of the same condition, and that comparison also can't tell a JSON null from a string that happens to spell "null". Asking isNull first avoids this: it is true for a missing key and for an explicit null, and a genuine string "null" is still returned as sent. The icon's fallback to an empty string is a different rule, so I leave it alone. The keys and default expressions stay exactly as they are, in the same order, so every label keeps its own fallback.

One consequence needs stating. The header says labels are always written, so a model whose label is an empty string writes that string, and reading it back now yields the default instead of the empty string. I accept that, because an empty caption is precisely what this is meant to prevent, and the written form doesn't change. Code that deliberately blanks a label through JSON would notice; I think that is unlikely, but callers should be checked for it. The header sentence about falling back only when the key is absent, and the comment over the reads, both become wrong and have to be reworded.

Tests should run each of the five labels through a missing key, a JSON null, an empty string and a whitespace-only string, and expect that label's own default every time, which would also catch two defaults being swapped. A label with surrounding spaces should come back untouched, and so should the literal string "null". A number under a label key should still read as its text, because optString does that conversion before the blank check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WidgetAdInfo model, which holds an icon value, five text labels and an
  * integer type, as JSON. Each label read falls back to its own default text when its key is
- * absent, and the icon is normalised so a JSON null becomes an empty string. On writing, the icon
+ * absent, JSON null or blank, and the icon is normalised so a JSON null becomes an empty string.
+ * On writing, the icon
  * is left out when empty and the type when zero, both matching the values a read produces for
  * missing keys, while the labels are always written.
  */
@@ -40,26 +41,37 @@
 		if (JSONObject.NULL.toString().equals(paramWidgetAdInfo.widgetAdIcon))
 		  paramWidgetAdInfo.widgetAdIcon = ""; 
 		  
-		// The two-argument optString returns the second argument only when the key is missing, so
-		// an explicit value in the JSON always overrides the default label.
-		paramWidgetAdInfo.downloadStartLabel = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, 110),  
+		// A label with visible text in the JSON overrides the default; a missing, null or blank one
+		// does not, so a button never ends up without a usable caption.
+		paramWidgetAdInfo.downloadStartLabel = readLabel(paramJSONObject, StringDecoder.decode(new byte[]{}, 110),  
 				new String(StringDecoder.decode(new byte[]{}, 71)));
 		
-		paramWidgetAdInfo.downloadOngoingLabel = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, 150), 
+		paramWidgetAdInfo.downloadOngoingLabel = readLabel(paramJSONObject, StringDecoder.decode(new byte[]{}, 150), 
 				  new String(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 24)));
 		
-		paramWidgetAdInfo.downloadResumeLabel = paramJSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 52), 
+		paramWidgetAdInfo.downloadResumeLabel = readLabel(paramJSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 52), 
 				  new String(StringDecoder.decode(new byte[]{}, 110)));
 		
-		paramWidgetAdInfo.installAppLabel = paramJSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 206), 
+		paramWidgetAdInfo.installAppLabel = readLabel(paramJSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 206), 
 				  new String(StringDecoder.decode(new byte[]{}, 6)));
 		
-		paramWidgetAdInfo.openAppLabel = paramJSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 96), 
+		paramWidgetAdInfo.openAppLabel = readLabel(paramJSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 96), 
 				  new String(StringDecoder.decode(new byte[]{}, 161)));
 		
 		// optInt yields 0 when the key is missing or not numeric, the same value the writer treats
 		// as "not set".
 		paramWidgetAdInfo.type = paramJSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 73));
+	}
+	  
+	// Returns the label stored under key, or defaultLabel when there is no text to show: the key
+	// is absent, holds a JSON null, or holds an empty or whitespace-only string.
+	private static String readLabel(JSONObject paramJSONObject, String key, String defaultLabel) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (paramJSONObject.isNull(key))
+		  return defaultLabel;
+		String label = paramJSONObject.optString(key, defaultLabel);
+		// Trimming only serves the blank check; a real label is returned exactly as sent.
+		return label.trim().isEmpty() ? defaultLabel : label;
 	}
 	  
 	private static JSONObject writeWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo paramWidgetAdInfo, JSONObject paramJSONObject) {
